When Wi-Fi is not connected, the local IP lookup walks every network interface and keeps whichever non-loopback address comes last. On mobile data this is often an IPv6 or link-local address, even when a normal IPv4 address exists. The lookup should prefer a routable IPv4 address and ignore link-local ones. It should still report an IPv6 address when that is the only kind available.

getLocalIpAddress has two paths. When isWifiConnected is true, it builds a dotted IPv4 string from the Wi-Fi connection info. Otherwise it runs through NetworkInterface.getNetworkInterfaces() and every address on each interface. Any address that is not loopback overwrites ip, so the last address enumerated wins. The comment above that assignment already says the result may be an IPv6 address. Nothing else decides the result: a link-local address such as fe80::… or 169.254.x.x counts the same as a routable one, and IPv6 can silently replace an IPv4 address found earlier. The Wi-Fi path always gives dotted IPv4, so the two paths give inconsistent kinds of result for the same method.

I want the fallback path to rank the addresses instead of taking the last one. Loopback and link-local addresses are skipped, because neither tells anyone where the device sits on a real network. IPv4 addresses go into ip, and the last one still wins, as today. The last usable IPv6 address goes into a separate local. It is copied into ip only when no IPv4 address was found, so a device that has only IPv6 still gets an answer. One option is to test for IPv4 with instanceof Inet4Address, but that needs a new import. Checking that getAddress() returns four bytes gives the same answer using only the InetAddress type the method already uses. I will put this check in a small private helper next to the method. A second option is an overload where callers choose the preference. But nothing I know of needs IPv6 first, and the Wi-Fi path is IPv4 anyway, so I will build the preference into the method.

Some examples. Suppose the interfaces give 10.1.2.3 on one interface and then 2001:db8::5 on another. Today the result is "2001:db8::5". After the change it is "10.1.2.3". Suppose the only non-loopback address is fe80::1%rmnet0. Today that string is returned. After the change it is skipped and the result is the empty string, which the javadoc already describes as "nothing found". If the only address is 2001:db8::5, both versions return it.

Edge cases: the SocketException handling stays as it is, and so does the empty-string start value, so a failure still returns "". The Wi-Fi branch is untouched. The outer enumeration can probably still return null on some devices; that was true before and is outside this feature. I will replace the comment inside the loop, because it describes last-wins-including-IPv6, which becomes false. The method's javadoc will say that IPv4 is preferred and link-local addresses are skipped. None of the listed callers use this method directly. Its callers, probably in the business layer, keep the same signature and still get a String.

A test should fake or stub the interfaces and check four cases. With mixed IPv4 and IPv6, the IPv4 address is returned. With IPv6 only, the IPv6 address is returned. With only link-local or loopback, the result is empty. With several IPv4 addresses, the last one enumerated is still returned.

@@ -179,8 +179,17 @@
 
 
 	/**
+	 * True for a four-byte (IPv4) address.
+	 */
+	private static boolean isIpv4Address(InetAddress address) {
+		byte[] raw = address.getAddress();
+		return raw != null && raw.length == 4;
+	}
+
+	/**
 	 * Returns a dotted address from Wi-Fi info when Wi-Fi is connected, else from the network
-	 * interfaces; returns an empty string if nothing is found or a SocketException occurs.
+	 * interfaces, skipping loopback and link-local addresses and preferring IPv4 over IPv6;
+	 * returns an empty string if nothing is found or a SocketException occurs.
 	 */
 	public static String getLocalIpAddress(Context cont) {
 
@@ -213,16 +222,26 @@
 						+ "."  + String.valueOf(intMyIp3);
 			}
 			else {
+				String ipv6 = "";
 				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 					NetworkInterface intf = en.nextElement();
 					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
-						// Each non-loopback address overwrites ip, so the last one enumerated
-						// across all interfaces wins; it may be an IPv6 address.
-						if (!inetAddress.isLoopbackAddress()) {
+						// Loopback and link-local addresses are skipped. The last IPv4 address
+						// enumerated across all interfaces wins; an IPv6 address is kept aside
+						// and used only when no IPv4 address is found.
+						if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+							continue;
+						}
+						if (isIpv4Address(inetAddress)) {
 							ip = inetAddress.getHostAddress();
+						} else {
+							ipv6 = inetAddress.getHostAddress();
 						}
 					}
+				}
+				if (ip.length() == 0) {
+					ip = ipv6;
 				}
 			}
 		} catch (SocketException ex) {
